Navigation entries near the limits of int time stamps report nonsense boundaries: in January 2038 an entry's end date comes out negative, before its own start. Boundaries that do not fit should stop at the nearest representable time stamp, so date ranges stay ordered.

Both getStartDate and getEndDate build a java.util.Date for the boundary, divide its milliseconds by 1000 and cast the long result straight to int. Any int time stamp may produce an entry, but the boundaries around it are rounded outwards to a whole month or year, so they can leave the int range even though the input was inside it. The cast then silently wraps and flips the sign.

Take an entry for 2147483647, which falls on 19 January 2038, with the local zone at UTC. As a year entry its end is 1 January 2039, or 2177452800 seconds, which the cast turns into -2117514496. As a month entry the end is 2148595200 and becomes -2146372096. With the new conversion both return 2147483647. The low end mirrors this: a year entry for 1901 starts at -2177452800, which wraps to 2117514496 today and becomes -2147483648 instead.

I prefer limiting the value to widening the return types to long, because callers already work with int seconds and should not have to change. Throwing would be worse, since a single extreme time stamp could then probably break a whole navigation list. The same conversion serves both methods, so one private helper keeps them consistent, and the comment about the cast fitting until January 2038 has to lose that part.

The cost is that a limited range is shorter than its calendar period. The list screen picks a month title when end minus start is below 15552000, so if it receives these dates, the year 2038 would probably be titled as January 2038, which is the part the range really covers. Boundaries that fit are returned exactly as before; the 2037 year entry still ends at 2145916800 in UTC. A test should pin that value, the two extreme inputs in both month and year form, and that the start never exceeds the end.

@@ -107,12 +107,12 @@
 	public int getStartDate(){
 		Date startDate = null;
 		if (month == -1){
-			// Built in the local time zone. The cast back to int seconds fits until January 2038.
+			// Built in the local time zone.
 			startDate = new Date(year, 0, 1);
 		} else {
 			startDate = new Date(year, month, 1);
 		}
-		return (int) (startDate.getTime() / 1000);
+		return toTimestamp(startDate);
 	}
 	
 	public int getEndDate(){
@@ -123,7 +123,22 @@
 			// For December, month 12 rolls over to 1 January of the next year.
 			endDate = new Date(year, month + 1, 1);
 		}
-		return (int) (endDate.getTime() / 1000);
+		return toTimestamp(endDate);
+	}
+	
+	/**
+	 * Convert a date to a time stamp in seconds. A date outside the int range
+	 * is limited to the nearest time stamp that fits, instead of wrapping around.
+	 */
+	private static int toTimestamp(Date date){
+		long seconds = date.getTime() / 1000;
+		if (seconds > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		if (seconds < Integer.MIN_VALUE){
+			return Integer.MIN_VALUE;
+		}
+		return (int) seconds;
 	}
 	
 	/**
